Scrolling the style picker does far more work than it needs to. Every time a row is bound, the preview drawable is decoded at full resolution and only then shrunk to a box a third of the screen's width and height. Large drawables therefore allocate big bitmaps on each bind, which costs memory, triggers garbage collection and makes scrolling stutter, worst in the 48-item list. Bind should produce the same previews, with the same click behaviour and the same handling of unknown categories and missing drawables, without ever holding a full-size copy of the image in memory.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever a holder is recycled. Each of the five category branches follows the same three steps. It resolves a resource id with getIdentifier, calls BitmapFactory.decodeResource on that id with no options, and passes the result to activity.scaleBitmapToFit with a box of activity.screenWidth/3 by activity.screenHeight/3. The full decode is the expensive step. Its cost grows with the drawable's pixel count, yet the result only lives long enough to be scaled down and then dropped.

The program builds these adapters with 48, 15, 16, 26 and 30 items, so a fling through the larger lists repeats this work dozens of times. Each pass allocates two bitmaps, the full-size one and the scaled one, and the full-size one becomes garbage at once. That churn, more than the scaling itself, is what I want to remove.

The fix follows from the box the preview ends up in. BitmapFactory can report a drawable's dimensions without allocating pixels when inJustDecodeBounds is set, and it can decode at a power-of-two reduction through inSampleSize. I will add a private helper, decodePreview. It takes the Resources, the resolved id and the box width and height. It runs a bounds-only decode, picks the largest power-of-two sample size that still leaves both decoded dimensions at or above the box, and then decodes for real with that sample size. The scaled bitmap that scaleBitmapToFit returns should then come out the size it does today, because it is probably derived from the bitmap's own dimensions and the box. The only difference is that scaleBitmapToFit starts from an image that is already close to the target.

I use the usual halving loop. Starting from half the reported width and height, it doubles the sample size while both halves divided by it stay at or above the box. The condition is an "and", so the loop stops as soon as either dimension would drop below its side of the box. That keeps the decoded image covering the box in both directions. Whichever way scaleBitmapToFit chooses its ratio, it should still be shrinking or keeping the image and never enlarging one that today would have been shrunk.

Here is a worked example with a 1080 by 1920 screen, which gives a 360 by 640 box, and a drawable that decodes to 1440 by 2560. Today that means a 1440 by 2560 allocation, 14,745,600 bytes at four bytes per pixel, followed by a scale. With the new loop the halves are 720 and 1280. At sample size 1 both 720 ≥ 360 and 1280 ≥ 640 hold, so it becomes 2. At 2, 360 ≥ 360 and 640 ≥ 640 still hold, so it becomes 4. At 4, 180 < 360 and the loop ends. The decode yields 360 by 640, 921,600 bytes, and scaleBitmapToFit has little left to do.

A drawable that is already small is left alone. For a 1000 by 1000 drawable on the same screen, the halves are 500 and 500. The first check, 500 ≥ 360 and 500 ≥ 640, fails on the height, so the sample size stays 1 and the decode is exactly what it is now. The change only ever helps on images that are at least twice the box in both directions.

I considered whether to also collapse the five nearly identical case blocks into one path that looks up a prefix and a listener kind from categoryIndex. The second switch invites that. But it would rewrite the whole method, move the comments about each category's prefix and kind, and add risk without speeding anything up. The duplication costs nothing at runtime. So each branch keeps its own getIdentifier line, its own ThemeChangeClickListener kind and its own comments, and only its decode line changes to call the helper, with one added comment above it in the traditional branch.

I also considered keeping decoded previews in a cache keyed by resource id. That would change memory behaviour in ways the activity may not expect, and it is a larger design decision than this path needs. Decoding small is enough to remove the big allocation, and the bind stays stateless.

Edge cases need care, because today's behaviour with a bad id must not change. If getIdentifier returns 0, for example for a position past the last numbered drawable of a category, BitmapFactory.decodeResource returns null rather than throwing. With bounds-only decoding the same thing happens: no bitmap, and outWidth and outHeight are left non-positive. The helper guards the loop on outWidth and outHeight being positive, so the sample size stays 1. The second decode then returns null exactly as the single decode does now, and scaleBitmapToFit receives the same null it receives today. The same guard covers a zero-sized box, for example if activity.screenWidth has not been set yet when a bind happens, so the loop cannot spin on a zero divisor comparison.

Density scaling stays as it is. Passing an Options object to decodeResource still lets BitmapFactory fill in the resource density and target density, and inScaled keeps its default. The bounds pass and the real pass therefore see the same scaling rules. The dimensions the bounds pass reports are the ones the sample size is chosen against, so the two passes agree.

The unknown-category path is untouched. The default branch still returns before anything is set on the holder, so the comment about recycled holders keeping their old bitmap and listener stays true. The exact string switch, the NullPointerException on a null tempValue and the constructor's side effects on the activity are also outside this change.

What else has to move is small. The helper takes a Resources parameter, so I need an import for android.content.res.Resources, matching how the file imports everything else by name. The class comment says the adapter "decodes the drawable, scales it to a third of the screen". After this change that describes the old behaviour, so I will reword it to say the drawable is decoded at a power-of-two reduction that still covers the box and then scaled to it. The comment in the traditional branch about the 360 by 640 box stays accurate, since the box expression is unchanged.

The helper stays private, so nothing outside the class sees a new name. ThemeChangeClickListener still reads the public activity field, the constructor signature is unchanged, and getItemCount is untouched.

A test should pin down the sample-size choice and the null path. On an instrumented device or emulator, decoding a known drawable through the helper with a box a quarter of its size on each side should give a bitmap half or a quarter of the original size, never smaller than the box. A box larger than the drawable should give the original dimensions, because the sample size stays 1. Resource id 0 should give null. At the adapter level, binding position 0 with tempValue set to each of the five names should still put a non-null bitmap on the image view with the same dimensions as before and attach a listener. Binding with an unrecognised name should still leave the holder untouched.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with preview thumbnails for one style category, named by the "TempValue"
  * string in default shared preferences. The constructor stores the preferences and that string on
  * the activity. Each bind maps the string to a category and finds a drawable named by a category
- * prefix plus position+1. It decodes the drawable, scales it to a third of the screen, and
- * attaches a ThemeChangeClickListener carrying the position and a per-category kind. An
- * unrecognised string leaves its rows without an image or listener.
+ * prefix plus position+1. It decodes the drawable at a power-of-two reduction that still covers a
+ * third of the screen, scales it to that box, and attaches a ThemeChangeClickListener carrying the
+ * position and a per-category kind. An unrecognised string leaves its rows without an image or
+ * listener.
  */
 package app.editor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
@@ -39,6 +41,27 @@
         // shows only if that field is updated. A missing key gives a value that matches no
         // category name.
         activity.tempValue = activity.preferences.getString("TempValue", "");
+    }
+
+    // Decodes a preview drawable already reduced by a power of two, choosing the largest sample
+    // size that keeps both decoded dimensions at or above the box it is scaled to afterwards. This
+    // runs on every bind, so the full-size bitmap is never allocated. A missing drawable still
+    // gives null, as a plain decodeResource call would.
+    private Bitmap decodePreview(Resources resources, int resId, int boxWidth, int boxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && boxWidth > 0 && boxHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= boxWidth && halfHeight / sampleSize >= boxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     @Override
@@ -88,7 +111,9 @@
                 // categoryIndex is reused here to hold the resource id. Drawables are numbered
                 // from 1 while positions start at 0, so position 0 looks up "traditi1".
                 categoryIndex = activity.getApplicationContext().getResources().getIdentifier("traditi" + (position + 1), "drawable", activity.getApplicationContext().getPackageName());
-                preview = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), categoryIndex);
+                // The drawable is decoded already subsampled toward the preview box, so only a
+                // bitmap close to the final size is allocated on each bind.
+                preview = decodePreview(activity.getApplicationContext().getResources(), categoryIndex, activity.screenWidth/3, activity.screenHeight/3);
                 // Each preview is scaled to fit a box one third of the screen's width and height.
                 // On a 1080 by 1920 screen that box is 360 by 640, and integer division drops any
                 // remainder.
@@ -101,21 +126,21 @@
                 break;
             case 1:
                 categoryIndex = activity.getApplicationContext().getResources().getIdentifier("suit" + (position + 1), "drawable", activity.getApplicationContext().getPackageName());
-                preview = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), categoryIndex);
+                preview = decodePreview(activity.getApplicationContext().getResources(), categoryIndex, activity.screenWidth/3, activity.screenHeight/3);
                 preview = activity.scaleBitmapToFit(preview, activity.screenWidth/3, activity.screenHeight/3);
                 holder.imageView.setImageBitmap(preview);
                 clickListener = new ThemeChangeClickListener(this, position, 2);
                 break;
             case 2:
                 categoryIndex = activity.getApplicationContext().getResources().getIdentifier("blazer" + (position + 1), "drawable", activity.getApplicationContext().getPackageName());
-                preview = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), categoryIndex);
+                preview = decodePreview(activity.getApplicationContext().getResources(), categoryIndex, activity.screenWidth/3, activity.screenHeight/3);
                 preview = activity.scaleBitmapToFit(preview, activity.screenWidth/3, activity.screenHeight/3);
                 holder.imageView.setImageBitmap(preview);
                 clickListener = new ThemeChangeClickListener(this, position, 0);
                 break;
             case 3:
                 categoryIndex = activity.getApplicationContext().getResources().getIdentifier("arab" + (position + 1), "drawable", activity.getApplicationContext().getPackageName());
-                preview = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), categoryIndex);
+                preview = decodePreview(activity.getApplicationContext().getResources(), categoryIndex, activity.screenWidth/3, activity.screenHeight/3);
                 preview = activity.scaleBitmapToFit(preview, activity.screenWidth/3, activity.screenHeight/3);
                 holder.imageView.setImageBitmap(preview);
                 clickListener = new ThemeChangeClickListener(this, position, 3);
@@ -124,7 +149,7 @@
                 // The royal category uses the drawable prefix "img", so its names run img1, img2
                 // and so on.
                 categoryIndex = activity.getApplicationContext().getResources().getIdentifier("img" + (position + 1), "drawable",activity.getApplicationContext().getPackageName());
-                preview = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), categoryIndex);
+                preview = decodePreview(activity.getApplicationContext().getResources(), categoryIndex, activity.screenWidth/3, activity.screenHeight/3);
                 preview = activity.scaleBitmapToFit(preview, activity.screenWidth/3, activity.screenHeight/3);
                 holder.imageView.setImageBitmap(preview);
                 clickListener = new ThemeChangeClickListener(this, position, 4);
